The area-selection event has eight constructors, and each one repeats the same field assignments: every form writes `flg` itself, and the group forms restate the group and group-position assignments they share with the shorter forms. If a field ever gains a default or a side effect, each copy has to be changed by hand, and one is easily missed. The constructors should build on one another so that each field is set in one place. Every existing call must still produce exactly the same event.

Today every constructor of AreaEvent is written out in full. The five-argument selection form assigns flg from its `type` parameter and then four more fields. The results form assigns flg and three fields. The group forms stack up: `AreaEvent(int flg, Area groupBean)` sets flg and groupBean, the three-argument group form sets those two again plus GroupPosition, and the group-and-child form sets flg and groupBean a third time and GroupPosition a second time before adding childBean and position. The AreaIds form and the GroupClick form each write flg themselves too. Only `AreaEvent(int flg)` does nothing but its own job, and nobody reuses it.

This does no harm at runtime, but the class is shaped like a small hierarchy of partial payloads, and the code does not show that. The header comment says each constructor fills only its own subset, and for the group forms each subset contains the previous one. When a field's handling changes, every copy has to move together, and the group forms are where the copies pile up.

The fix the code itself suggests is constructor chaining. Each form first calls `this(flg)`, or a shorter group form where one exists, and then assigns only the fields that form adds. The group-and-child form calls `this(flg, groupBean, GroupPosition)` and then sets childBean and position. The three-argument group form calls `this(flg, groupBean)` and sets GroupPosition. The two-argument form calls `this(flg)` and sets groupBean. The selection form calls `this(type)`, the results form and the AreaIds form call `this(flg)`, and the GroupClick form calls `this(flg)` before setting GroupClick, isSel and GroupPosition.

I considered two other designs. One is a single constructor taking every field, with the public ones delegating to it and passing nulls and zeros. That would remove even more repetition, but each delegating call would become a long row of placeholder arguments. It would also invite overload ambiguity whenever someone passes a literal null, so it is harder to read than what it replaces. The other is static factory methods named per flg. Those would force changes at every posting site, such as the adapters that post `new AreaEvent(1, areaIds)` and `new AreaEvent(10, item)`. This is meant to be an internal cleanup, not an API change, so I keep every constructor signature exactly as it is.

There are a few Java details to get right. A `this(...)` call must be the first statement. That is why the GroupClick form, which currently assigns GroupClick before flg, has its order changed: flg now comes first through delegation, and GroupClick is assigned after it. The field initializer `GroupClick = false` runs once, inside the chained-to constructor, before control returns to the GroupClick form. The value passed by the caller is then written over it, exactly as it was before. In the group-and-child form the original order interleaves childBean between groupBean and GroupPosition. Because that constructor only stores references and ints, the order of these assignments has no observable effect. The parameters that shadow fields, such as isSel, pid, position and GroupPosition, keep their names, and the `this.` prefixes keep them unambiguous.

For concreteness, take `new AreaEvent(6, group, child, 2, 3)` as a child tap would send it. Today the object ends up with flg 6, groupBean group, childBean child, GroupPosition 2 and position 3, while areaIds, results, pid, area_num and area_id stay null and GroupClick and isSel stay false. With chaining, the call goes through `AreaEvent(6, group, 2)` and then `AreaEvent(6, group)` and `AreaEvent(6)`. It comes back to set childBean to child and position to 3, and it ends in the identical state. Similarly, `new AreaEvent(true, 4, "A01", "17", 5)` today yields flg 4, isSel true, area_num "A01", area_id "17" and position 5. After the change it yields the same values, with flg set by `this(4)` first.

Nothing outside the class needs to change. The receivers in the area activities read public fields: groupBean, childBean, GroupPosition, position, areaIds, results, area_id, area_num and isSel. Those fields keep their names, types and values. The posting sites use the same overloads, and they resolve to the same constructors because no signature is added or removed.

A test should construct each of the eight forms with distinctive values and assert every public field afterwards. It should cover both the fields a form sets and the ones it must leave at null, zero or false. Chaining could silently bleed one form's fields into another only if a delegation target were chosen wrongly, so the untouched fields matter as much as the set ones. The GroupClick form deserves its own case, with GroupClick passed as true, to pin down that the initializer does not override the argument.

The header comment still holds: each form fills only its own subset. I extend it with one sentence saying that the constructors build on the flg-only form, and that the group forms build on each other. That tells the next reader where a new field belongs. The javadoc on GroupPosition and position remains accurate, because position is still set by several forms and is a child index only in the group-and-child form.

@@ -2,7 +2,8 @@
  * Event-bus payload for area selection whose flg tells the receiver which fields are set; each
  * constructor fills only its own subset and leaves the rest null, zero or false. The list adapter
  * sends flg 5 with a group and its position after a group tap, and flg 6 with group, child and
- * both positions after a child tap.
+ * both positions after a child tap. Every constructor starts from the flg-only form, and the group
+ * forms build on each other, so each field is assigned in exactly one place per form.
  */
 package com.bribedor.ld_fastpower.event;
 
@@ -33,7 +34,7 @@
     public String area_id;
 
     public AreaEvent(boolean isSel, int type, String area_num, String area_id, int position) {
-        this.flg = type;
+        this(type);
         this.area_num = area_num;
         this.area_id = area_id;
         this.position = position;
@@ -41,7 +42,7 @@
     }
 
     public AreaEvent(int flg, List<ChildArea> results, String pid, int position) {
-        this.flg = flg;
+        this(flg);
         this.results = results;
         this.pid = pid;
         this.position = position;
@@ -52,32 +53,29 @@
     }
 
     public AreaEvent(int flg, Area groupBean) {
-        this.flg = flg;
+        this(flg);
         this.groupBean = groupBean;
     }
 
     public AreaEvent(int flg, Area groupBean, int GroupPosition) {
-        this.flg = flg;
-        this.groupBean = groupBean;
+        this(flg, groupBean);
         this.GroupPosition = GroupPosition;
     }
 
     public AreaEvent(int flg, Area groupBean, ChildArea childBean, int GroupPosition, int position) {
-        this.flg = flg;
-        this.groupBean = groupBean;
+        this(flg, groupBean, GroupPosition);
         this.childBean = childBean;
-        this.GroupPosition = GroupPosition;
         this.position = position;
     }
 
     public AreaEvent(int flg, AreaIds areaIds) {
-        this.flg = flg;
+        this(flg);
         this.areaIds = areaIds;
     }
 
     public AreaEvent(boolean GroupClick, int flg, boolean isSel, int GroupPosition) {
+        this(flg);
         this.GroupClick = GroupClick;
-        this.flg = flg;
         this.isSel = isSel;
         this.GroupPosition = GroupPosition;
     }
